Every row in the entity profile list always shows its delete button and drag handle, so a screen that only needs to display the profiles cannot offer a read-only list. Add an option to hide these row controls. By default rows must keep showing them exactly as today.

Today `bind` clears the row, shows the avatar and name, stores the position and then always installs a fresh `ProfileDeleteClickListener` on `deleteButton`. Nothing ever touches the visibility of `deleteButton` or `dragView`. Every row is therefore editable, whatever the screen wants. Because `listener` may be null, a read-only screen could pass null, but the button would still show and respond to taps, which is worse than hiding it.

I am adding a boolean `editable` field on the adapter, with `setEditable` and `isEditable`, defaulting to true. Inside `bind`, the holder reads it through its existing `adapter` reference. When true, both controls are `View.VISIBLE` and the click listener is installed as before. When false, both controls are `View.GONE` and the button's click listener is set to null, so a hidden or recycled button cannot fire a stale delete. I am not adding a separate flag per control, because the drag handle only makes sense alongside management actions. I am also not having the setter refresh the list. The file never triggers a refresh itself, so the setter only records the value, and the javadoc says callers refresh the list afterwards. Binding always sets visibility explicitly in both branches, so a recycled row cannot keep a state from an earlier mode.

There are a few edge cases. `dragView` comes from `findViewById` and is never used elsewhere here, so I guard it against null in case a layout variant lacks it. The bind javadoc says a null profile "still gets a delete listener". With this option that is true only in editable mode, so I am correcting the comment. `EntityManageFragment` constructs the adapter with the existing two-argument constructor. That constructor is unchanged and the default is true, so its rows behave as they do now.

Take the default adapter binding position 2: the delete button and handle are visible and tapping delete calls `onDelete` as today. After `setEditable(false)` and a refresh, the same bind leaves both controls `GONE` with no click listener. A test should check both visibilities and the null click listener for a row recycled from editable to read-only.

@@ -37,6 +37,19 @@
 	 * null.
 	 */
 	ProfileDeleteListener listener;
+	/**
+	 * When false, rows hide the delete button and drag handle. Applies to rows bound after the
+	 * change, so callers refresh the list after setting it. Defaults to true.
+	 */
+	private boolean editable = true;
+	
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
 	
 	public interface ProfileDeleteListener {
 		
@@ -175,8 +188,8 @@
 		
 		/**
 		 * Clears first, so a recycled row never keeps the previous profile's name or image. A null
-		 * profile leaves the row blank but still gets a delete listener, which passes null. A
-		 * non-null profile must have a non-null entity.
+		 * profile leaves the row blank but, when the adapter is editable, still gets a delete
+		 * listener, which passes null. A non-null profile must have a non-null entity.
 		 */
 		public void bind(int position, UserRelatedEntityProfile profile) {
 			clear();
@@ -187,8 +200,17 @@
 				nameView.setText(profile.entity.name);
 			}
 			this.position = position;
-			// Replaced on every bind, so the button reports the profile now shown.
-			deleteButton.setOnClickListener(new ProfileDeleteClickListener(this, profile));
+			int controlsVisibility = adapter.editable ? View.VISIBLE : View.GONE;
+			deleteButton.setVisibility(controlsVisibility);
+			if(dragView != null) {
+				dragView.setVisibility(controlsVisibility);
+			}
+			if(adapter.editable) {
+				// Replaced on every bind, so the button reports the profile now shown.
+				deleteButton.setOnClickListener(new ProfileDeleteClickListener(this, profile));
+			} else {
+				deleteButton.setOnClickListener(null);
+			}
 		}
 		
 		protected void clear() {
